The splash screen ignores the user for its whole delay. A tap cannot skip the wait. Pressing back closes the splash, yet a few seconds later the home or login screen still pops up. The home-versus-login routing is also copied into three branches that have drifted apart. An interrupt opens the next screen twice, and the failure path leaves the splash unfinished behind the next screen.

Wanted: a tap on the splash opens the next screen at once. Backing out leaves nothing opening afterwards. Every path opens the right screen at most once and closes the splash.

The splash starts a thread in onCreate that synchronizes on itself and calls wait(_splashTime). The header comment says it plainly: nothing in the class ever notifies that monitor. So the wait runs the full 3000 milliseconds unless the thread is interrupted, something throws, or the wait wakes spuriously. After that, one of three copies of the same remember-me decision builds an Intent for either ".ui.WOHomeScreen" with the "isFrom" extra set to "login_layout", or ".ui.LoginScreen".

The three copies do not behave the same. The InterruptedException branch starts the next screen and calls finish(). It then falls out of the try statement, because nothing in it returns or rethrows, and reaches the routing block at the end of run. That block starts the same screen a second time. The Throwable branch starts the next screen and rethrows, but never calls finish(), so the splash stays in the back stack underneath. Only the normal timeout path does exactly what is intended. This is the usual outcome of one decision being pasted three times.

The user-facing gap matters more. The monitor exists, but the activity has no way to wake it. A tap does nothing. Pressing back finishes the activity, but the thread keeps waiting. When the timeout expires it calls startActivity from a finished activity, and the home or login screen appears after the user has already left. Together with the double launch, this is why I want to restructure the thread and not just add a tap handler to the current code.

My plan is to collapse the routing into one private method, openNextScreen. It reads the package name once, builds a single Intent, adds the extra only in the remember-me case, and always ends with startActivity and finish(). The comment about the target class being named by a string built from the runtime package name moves into that method, since that is where the string is now built. The class names, the extra key and the extra value stay character for character. Other screens probably read "isFrom", and the activities must stay at those paths.

The thread's run body then becomes short. Inside the synchronized block it waits only if no skip has been requested yet. The InterruptedException catch keeps only a comment, so an interrupt ends the delay and control falls through to the single openNextScreen call after the try. That removes the double launch. The Throwable catch calls openNextScreen and then rethrows e, as before. The splash now finishes on that path too, which the task asks for. The rethrow still compiles, because the try block still throws nothing checked besides the InterruptedException that is caught first.

For the tap I override onTouchEvent in the activity. On ACTION_DOWN it wakes the thread and returns true; other actions go to super. I considered a click listener on a view from the layout. That would tie the feature to an id in activity_splash that I would have to check. Activity.onTouchEvent receives touches that no view consumes, and a splash layout probably consumes none, so this needs nothing outside the class.

For back I override onBackPressed. It sets a volatile _cancelled flag, wakes the thread, and calls super.onBackPressed(), which finishes the activity as before. openNextScreen returns immediately when _cancelled is set, so the woken thread ends without starting anything. I chose an explicit flag over checking isFinishing(). The flag says exactly why routing is skipped, and it does not depend on the finishing state at the moment the thread runs.

Waking is one helper, wakeSplashThread. Under the splashTread monitor it sets _skipRequested and calls notifyAll. This is the same monitor the thread waits on: inside the anonymous subclass, "this" is the thread object stored in splashTread. The flag guards against a lost wakeup. If a tap or back press lands between start() and the moment the thread enters its synchronized block, a bare notifyAll would reach nobody and the full delay would still pass. Because the thread checks _skipRequested under the same lock before waiting, it skips the wait entirely in that case. splashTread is assigned before start() at the end of onCreate, and input events cannot arrive before onCreate returns, so the helper needs no null handling.

Some edge cases remain. If back is pressed after the thread has already passed the _cancelled check in openNextScreen, the next screen still opens. That window is a few instructions wide, and closing it would need a lock around startActivity that is not worth adding. A second tap after routing wakes a monitor nobody waits on, which is harmless. A tap and then back in quick succession route normally if the thread wins, and do nothing if the flag is already set. Either way the screen opens at most once. The database setup in onCreate still runs before the thread starts, so a tap cannot open the next screen before createDataBase has returned.

Here are two examples. With rememberMe true and a tap one second in, the current code ignores the tap and opens the home screen with isFrom "login_layout" at about three seconds. The new code wakes the thread at one second, and the home screen opens then with the same extra while the splash finishes. With rememberMe false and back pressed one second in, the current code closes the splash, and at about three seconds the login screen starts anyway. The new code closes the splash and nothing follows. For an interrupt with rememberMe true, the current code starts the home screen twice; the new code starts it once.

The comments need matching updates. The header claims nothing notifies the monitor, and the _splashTime doc promises about three seconds of visibility. Both become false, so I rewrite them to describe the tap and back behaviour. The comment in the Throwable branch about starting the next screen and rethrowing stays, next to the single call. _splashTime keeps its name, visibility and value, since a subclass or test may set it. One new import, android.view.MotionEvent, is needed for the touch override.

Callers that build the activity through Robolectric and let time pass are unaffected on the timeout path: the same Intent is started and the activity finishes. Useful new tests would be these. Send an ACTION_DOWN right after create and assert that the next started activity is the login or home screen, depending on the saved preference, without advancing time. Press back, let the delay elapse, and assert that no activity was started. Interrupt the thread and assert that exactly one activity was started.

@@ -2,9 +2,10 @@
  * Shows a splash layout, prepares the local database, then after a fixed delay on a background
  * thread opens either the home screen or the login screen. The choice depends on the saved
  * remember-me flag. onCreate creates the database before starting the thread, so setup runs before
- * any next screen opens. The thread waits on its own monitor, which nothing in this class
- * notifies, so it normally resumes when the timeout expires and reaches the routing block at the
- * end of run.
+ * any next screen opens. The thread waits on its own monitor; a tap on the splash notifies it so
+ * the next screen opens at once, and pressing back notifies it too but closes the splash without
+ * opening anything. Every path that routes goes through one method, so the next screen opens at
+ * most once and the splash always finishes.
  */
 package com.fenrito.etrack;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import com.fenrito.etrack.data.AppPreferences;
@@ -23,9 +25,19 @@
     private AppPreferences _appPrefs;
     /**
      * Delay in milliseconds handed to wait(); 3000 keeps the splash visible for about three
-     * seconds.
+     * seconds unless the user taps it or backs out first.
      */
     protected int _splashTime = 3000;
+    /**
+     * Set under the splash thread's monitor when a tap or back press asks the wait to end, so a
+     * request that arrives before the thread starts waiting is not lost.
+     */
+    private volatile boolean _skipRequested = false;
+    /**
+     * Set when the user backs out of the splash; the waiting thread then ends without opening
+     * another screen.
+     */
+    private volatile boolean _cancelled = false;
     DBAdapter dbAdapter;
     public Context mContext;
 
@@ -50,68 +62,46 @@
             public void run() {
                 try {
                     synchronized (this) {
-                        wait(_splashTime);
+                        // A tap or back press may already have arrived before the wait starts.
+                        if (!_skipRequested) {
+                            wait(_splashTime);
+                        }
                     }
                 } catch (InterruptedException e) {
-                    // An interrupt routes by the same remember-me rule as the timeout path.
-                    if (_appPrefs.getRememberMe()) {
-
-                        Intent intent = new Intent();
-                        intent.putExtra("isFrom", "login_layout");
-                        // The target class is named by a string built from the runtime package
-                        // name, for example the package plus ".ui.WOHomeScreen", so the activity
-                        // must stay at that path.
-                        intent.setClassName(getApplicationContext().getPackageName(),getApplicationContext().getPackageName() +".ui.WOHomeScreen");
-                        startActivity(intent);
-                        finish();
-
-                    } else {
-                        Intent i = new Intent();
-                        i.setClassName(getApplicationContext().getPackageName(),getApplicationContext().getPackageName() +".ui.LoginScreen");
-                        startActivity(i);
-                        finish();
-
-                    }
+                    // An interrupt only ends the delay early; routing below follows the same
+                    // remember-me rule as the timeout path.
                 } catch (Throwable e) {
-
-
-                    if (_appPrefs.getRememberMe()) {
-
-                        Intent intent = new Intent();
-                        intent.putExtra("isFrom", "login_layout");
-                        intent.setClassName(getApplicationContext().getPackageName(),getApplicationContext().getPackageName() +".ui.WOHomeScreen");
-                        startActivity(intent);
-
-                    } else {
-                        Intent intent = new Intent();
-                        intent.setClassName(getApplicationContext().getPackageName(),getApplicationContext().getPackageName() +".ui.LoginScreen");
-                        startActivity(intent);
-                    }
-
                     // Any other failure still starts the next screen, then rethrows so the thread
                     // ends with the error.
+                    openNextScreen();
                     throw e;
-
                 }
-                if (_appPrefs.getRememberMe()) {
-
-                    Intent intent = new Intent();
-                    intent.putExtra("isFrom", "login_layout");
-                    intent.setClassName(getApplicationContext().getPackageName(), getApplicationContext().getPackageName()+".ui.WOHomeScreen");
-                    startActivity(intent);
-
-                    finish();
-                } else {
-                    Intent i = new Intent();
-                    i.setClassName(getApplicationContext().getPackageName(),getApplicationContext().getPackageName() +".ui.LoginScreen");
-                    startActivity(i);
-                    finish();
-                }
-
-
+                openNextScreen();
             }
         };
         splashTread.start();
+    }
+
+    /**
+     * A tap anywhere on the splash ends the delay early and opens the next screen.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            wakeSplashThread();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Backing out of the splash closes it without opening the home or login screen afterwards.
+     */
+    @Override
+    public void onBackPressed() {
+        _cancelled = true;
+        wakeSplashThread();
+        super.onBackPressed();
     }
 
     @Override
@@ -123,4 +113,33 @@
     public void onStop() {
         super.onStop();
     }
+
+    private void wakeSplashThread() {
+        synchronized (splashTread) {
+            _skipRequested = true;
+            splashTread.notifyAll();
+        }
+    }
+
+    /**
+     * Opens the home screen when remember-me is saved, otherwise the login screen, and closes the
+     * splash. Does nothing once the user has backed out of the splash.
+     */
+    private void openNextScreen() {
+        if (_cancelled) {
+            return;
+        }
+        // The target class is named by a string built from the runtime package name, for example
+        // the package plus ".ui.WOHomeScreen", so the activity must stay at that path.
+        String packageName = getApplicationContext().getPackageName();
+        Intent intent = new Intent();
+        if (_appPrefs.getRememberMe()) {
+            intent.putExtra("isFrom", "login_layout");
+            intent.setClassName(packageName, packageName + ".ui.WOHomeScreen");
+        } else {
+            intent.setClassName(packageName, packageName + ".ui.LoginScreen");
+        }
+        startActivity(intent);
+        finish();
+    }
 }
